The transaction receipt card fails badly when it is handed something it cannot show. If any receipt value other than the note is missing, the card content is built anyway and the failure only appears later, inside a row, with nothing to say which row was empty. If the card is invoked with the wrong card scope, composer or change flags, the result is a bare cast or unboxing error. A missing value should be reported when the content is built, naming the receipt row it belongs to. A wrong argument should be reported saying what was expected and what arrived.

The content class takes twelve constructor values and stores them untouched. Later, `invoke` hands them to `TransactionScreens.AmountRow` one row at a time: customer, transaction id, date, type, previous due, new due, source and, optionally, note. Only the note is treated as optional. It is checked with `note != null && !StringChecks.isBlank(note)` before its row is emitted. The other six strings go straight into their rows with no check, so a null customer or source is stored in a final field and passed on as if it were real.

The cause is that the constructor assigns `this.$customer = str;` and its siblings directly. When a null does slip through, the failure surfaces during composition, inside whatever `AmountRow` does with its value. That is probably a non-null parameter check or a text layout call, and it would not mention "Customer" or "Source". Whoever reads that error has to work back from the row code to the receipt field. I want the check where the values enter, with the row label in the message, because the label is the text a person sees on the card.

The second weakness is in `invoke`. Its three arguments come through the untyped `ComposableFunction3Like` interface and are cast blindly: `(Modifier2) obj`, `(Composer) obj2`, and `((Integer) obj3).intValue()`. Then the composer is cast again to `ComposerImpl`. A wrong scope or composer gives a ClassCastException. A null change-flags value gives a NullPointerException from unboxing. Neither message says that the receipt card was being drawn, or which argument position was wrong.

For the fields, I add a private static helper, `requireRowValue(value, label)`. It returns the value unchanged or throws IllegalArgumentException. Each required assignment in the constructor becomes `this.$customer = requireRowValue(str, "Customer")`, and the same for "Transaction ID", "Date", "Previous Due", "New Due" and "Source". Each label matches the first argument passed to `AmountRow` for that field, so the message names the row exactly as the card shows it. The note stays a plain assignment, with a comment saying it is optional. The longs and booleans need nothing.

I considered `Objects.requireNonNull` with a message. It would need a new import and would throw NullPointerException. The `invoke` checks are about wrong arguments rather than nulls alone, so I want both kinds of failure to be IllegalArgumentException with the same wording style. I also considered checking the fields inside `invoke`, just before each row. But `invoke` runs on every recomposition, while the constructor runs once when the caller builds the content. Failing at construction points at the code that supplied the bad value, not at a later frame.

I reject only null, not blank. An empty or blank customer name or source is odd, but the card can still render it, and nothing in these lines treats it as invalid. Rejecting it would change what callers may pass today. The blank test for the note exists because that row is optional and hidden, not because blank means broken.

For `invoke`, I check each argument with `instanceof` before the existing casts and throw through a small factory. `wrongArgument(position, expected, actual)` builds a message naming the argument position, the expected type and the runtime class of what arrived, or "null". The factory, and `describeArgument` beneath it, sit at the end of the class so the constructor area holds only the field check. The `ComposerImpl` cast gets its own check. A caller could pass some other `Composer`, which satisfies the first check but not the `shouldExecute`, `startReusableNode` and `inserting` uses that follow. The existing casts stay as they are after the checks, so the rest of the method is unchanged.

The `$changed` comment about bits 1 and 16 is still true, because the value reaching it is the same Integer as before. I place the `ComposerImpl` check after that comment and the `shouldRender` line, directly above the cast it guards. The class header comment describes what the card draws, so I extend it with a paragraph. The paragraph says that every field but the note is required, that a missing one is rejected at build time with its row named, and that the invoke arguments are checked too.

Here is an example. Suppose the content is built with `str` null and everything else valid. Today the object is created and `$customer` is null. When the card composes, `AmountRow("Customer", null, …)` is called, and whatever fails inside it is probably a generic null error. With the change, the constructor throws IllegalArgumentException with the message `Transaction receipt is missing a value for the "Customer" row; only the Note row may be left out`, and no half-built content exists. With `str8` null and everything else present, both versions behave the same. The note is stored as null, the else branch opens replace group 166522891, and no Note row or extra EmptyState appears.

A second example covers `invoke`. Suppose it is called with a valid scope and composer but `obj3` null. Today `((Integer) obj3).intValue()` throws NullPointerException. Now the third check fails first and throws `Transaction receipt content expects the change flags (Integer) as its third argument but got null`. If `obj2` is a `Composer` that is not a `ComposerImpl`, today's ClassCastException becomes `Transaction receipt content needs a ComposerImpl to emit its rows but got ` followed by that class name.

Callers will notice two things. First, a null required field now fails at construction, as IllegalArgumentException, instead of later in composition. Second, wrong `invoke` arguments raise IllegalArgumentException instead of ClassCastException or NullPointerException. The one known caller builds the content inside `ListIcons.remember(1774434081, new LedgerRowContent(customerName, textColor, secondaryColor, entryId, …))`, and those values most likely come from non-null Kotlin strings. So a caller that passes proper values sees no difference in what is drawn: the rows, their order, the colours, the Type text and the New Due colour choice are all untouched.

A test should build the content with each required argument set to null in turn. It should assert IllegalArgumentException and that the message contains that row's label in quotes. It should confirm that a null note and a blank note both construct without error. For `invoke`, it should pass a non-`Modifier2` first argument, a non-`Composer` second argument and a null third argument. It should assert that each message names the position and the received type, or "null". A last case should show that a fully valid call still returns `Unit.INSTANCE`.

@@ -5,6 +5,12 @@
  * through TransactionScreens.AmountRow with the shared weight and value colour, and EmptyState(0,
  * …) is called between consecutive rows. When the composer reports it may skip, nothing is emitted
  * and the group is skipped to its end.
+ *
+ * Every field except the note is required. A missing customer, transaction id, date, previous or
+ * new due, or source is rejected as soon as the content is built, with a message that names the
+ * receipt row left empty, instead of surfacing later from inside a row. The three invoke arguments
+ * are checked the same way: a wrong card scope, composer or change-flags value fails with a message
+ * that says what was expected and what was passed.
  */
 package unnamed;
 
@@ -25,22 +31,49 @@
     public final boolean $isReversed;
 
     public LedgerRowContent(String str, long j, long j2, String str2, String str3, boolean z, boolean z2, long j3, String str5, String str6, String str7, String str8) {
-        this.$customer = str;
+        // Required receipt values are checked here, while the card content is being built, so a
+        // missing one is reported against its row label rather than deep inside AmountRow.
+        this.$customer = requireRowValue(str, "Customer");
         this.$weight = j;
         this.$valueColor = j2;
-        this.$transactionId = str2;
-        this.$date = str3;
+        this.$transactionId = requireRowValue(str2, "Transaction ID");
+        this.$date = requireRowValue(str3, "Date");
         this.$isAddition = z;
         this.$isReversed = z2;
         this.$typeColor = j3;
-        this.$previousDue = str5;
-        this.$newDue = str6;
-        this.$source = str7;
+        this.$previousDue = requireRowValue(str5, "Previous Due");
+        this.$newDue = requireRowValue(str6, "New Due");
+        this.$source = requireRowValue(str7, "Source");
+        // The note is optional: null or blank simply leaves the Note row out.
         this.$note = str8;
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws when a required receipt row has nothing to show.
+     * The label is the same text the row displays, so the message points at the row on the card.
+     */
+    private static String requireRowValue(String value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("Transaction receipt is missing a value for the \""
+                    + label + "\" row; only the Note row may be left out");
+        }
+        return value;
     }
 
     @Override // unnamed.ComposableFunction3Like
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The arguments come through the untyped three-argument interface, so each is checked
+        // before use; a mismatch reports what was expected instead of a bare cast or unboxing
+        // failure.
+        if (!(obj instanceof Modifier2)) {
+            throw wrongArgument("first", "the card scope (Modifier2)", obj);
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw wrongArgument("second", "a Composer", obj2);
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw wrongArgument("third", "the change flags (Integer)", obj3);
+        }
         Modifier2 $this$ElevatedCard = (Modifier2) obj;
         Composer $composer = (Composer) obj2;
         int $changed = ((Integer) obj3).intValue();
@@ -48,6 +81,12 @@
         // shouldRender is false, while 17 or 0 leave it true. shouldExecute then combines it with
         // bit 1.
         boolean shouldRender = ($changed & 17) != 16;
+        // Only ComposerImpl offers shouldExecute and the node calls below, so any other Composer
+        // is rejected with its type named.
+        if (!($composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Transaction receipt content needs a ComposerImpl to emit its rows but got "
+                    + describeArgument($composer));
+        }
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         if ($composer2.shouldExecute($changed & 1, shouldRender)) {
             ThemeTokens theme = Theme.current;
@@ -126,4 +165,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for an invoke argument of the wrong kind, naming its position, what the
+     * receipt card expects there and what it actually received.
+     */
+    private static IllegalArgumentException wrongArgument(String position, String expected, Object actual) {
+        return new IllegalArgumentException("Transaction receipt content expects " + expected + " as its "
+                + position + " argument but got " + describeArgument(actual));
+    }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
